When high fan-out net results are deleted, the results view handles only the first name in the list that the deletion event refers to, so any other results named there stay on display. The floorplan hears about newly generated results but is not told when results go away, whether through a deletion or a netlist reset, so it can keep working from results that no longer exist. A deletion should remove every result it names, and the floorplan should be notified once per event whenever results were really removed. Generation must behave as it does today.

The deletion branch of onEvent takes the event's object id, opens a StringList on it, and asks the iterator for one item. If that item passes StringUtils2.isValid, it goes to removeResult, and the branch ends. The iterator is never asked for a second item, so a list is treated as though it were a single string. Nothing in the branch reports that further names were present.

The second gap is in the same branch. After a generation event the view calls addResult, sets the name on the handle, and then calls resultsChanged on the floorplan if there is one. After removeResult the deletion branch just breaks. The reset branch is similar: it removes the result views, clears resultViews, and breaks. So the floorplan learns of results arriving from this view but not of results leaving it.

Take a deletion event whose list holds clk_a, rst_b and en_c, with all three results open. Under the present lines clk_a is removed, rst_b and en_c stay, and the floorplan hears nothing. Under the new lines all three names are collected, removeResult is called for each in that order, and resultsChanged is called once at the end. The number of entries in resultViews should go from three to zero instead of from three to two.

A second case is a list whose first entry fails isValid and whose second is rst_b. Today the invalid entry is the only one looked at, so nothing is removed. I want an invalid entry to be passed over and rst_b still removed. The deletion carries no other data tied to a position in the list, so skipping an entry cannot mismatch anything.

I read the whole list into a set before removing anything, rather than calling removeResult inside the iterator loop. The StringList is opened on an id that the event supplies, and I do not want its iteration to depend on what removing a result might do elsewhere. A LinkedHashSet keeps the order of the list and drops repeats, so a name that occurs twice leads to one removal call, just as one name does today.

Next is when to tell the floorplan. The simple choice is to notify whenever at least one valid name was read, but that would announce a change for a name that has no result here. Comparing the size of resultViews before and after the removals answers the real question. If the list names only net_x and no such result is open, the size stays the same and the floorplan is left alone.

That comparison relies on removeResult updating resultViews before it returns. The reset loop gives good support for this: it iterates over a copy precisely because removal deletes from the original. removeResult is inherited, and it probably goes through the same removal step as removeResultView, but this still has to be checked in the base class. If it deferred the work, the size would be compared too early and the notification missed.

For the reset, the same comparison after the fact would also work, but the branch ends by clearing the collection, so it is enough to ask beforehand whether it held anything. I take that answer as the first step inside the isReset check, and notify after the clear, so that the floorplan sees an empty set of results if it looks back at this view. A reset with nothing open stays silent, and a netlist update that is not a reset never reaches this code.

I considered notifying once per removed name, which would fit naturally inside the loop. For three names that means three calls, the first two made while results that are about to go are still present. What resultsChanged does is up to the floorplan, and it probably refreshes something, so one call after the last removal is both cheaper and more accurate.

Generation should not become a batch. Its addResult call takes one name together with one net id, so further names would have no net of their own to go with. Its only adjustment is that the null check and the resultsChanged call move into a small private method that all three branches share. The call still comes after setName, and still only for an accepted name, so that branch behaves as it does now.

The null check on getFloorplan belongs in that shared method, since the generation branch already treats a missing floorplan as possible. The program creates this view from FloorplanView, which passes itself to the constructor, so normally one is there. The constructor and the public methods keep their signatures, so that call is unaffected. The helpers are private and have specific names, which makes a clash with something inherited unlikely.

Two things about the floorplan deserve a look before this is merged. One is whether the base class already notifies it on removal, in which case it would hear twice; that is probably harmless, but worth knowing. The other is that a netlist reset may reach the floorplan itself at about the same time, so resultsChanged has to cope with being called while other views are being emptied. The comment at the head of the class also describes deletion as reading one name, so it has to be reworded along with the code.

Tests should pin down the event outcomes with a floorplan that counts calls. Deleting three open results leaves none and gives one call; deleting one open and one unknown name removes the open one and gives one call; deleting only unknown names gives none. A list with an invalid first entry still removes the valid name after it. A reset with two results open gives one call, made when resultViews is already empty, and a reset with none open gives no call. A generation event with a valid name still gives exactly one.

@@ -2,13 +2,16 @@
  * Keeps a results view for high fan-out net generation in step with configuration events.
  * registerListeners subscribes this view to netlist updates and to generation and deletion events,
  * and onEvent branches on the event type. A netlist reset removes every result view. A generation
- * event adds a result under a name read from a string list, then notifies the floorplan. A
- * deletion event reads a name the same way and removes the result with that name. cleanup
- * unregisters the view from the registry and then hands over to the superclass cleanup.
+ * event adds a result under the first name read from a string list. A deletion event reads every
+ * name in its string list and removes the result for each of them. The floorplan is notified once
+ * for each event that adds or removes results. cleanup unregisters the view from the registry and
+ * then hands over to the superclass cleanup.
  */
 package ui.views.hfn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.common.collections.ItemIterator;
 import ui.data.common.collections.StringList;
@@ -68,6 +71,8 @@
         case NETLIST_UPDATE:
             // Only a reset discards results; any other netlist update leaves them unchanged.
             if (event.isReset()) {
+                boolean hadResults = !resultViews.isEmpty();
+
                 // Copy current list so we can delete from the original instead
                 for (TreeViewBase view : new ArrayList<TreeViewBase>(resultViews)) {
                     // Delete reports for current view
@@ -76,6 +81,11 @@
                 // Clearing the list after the loop leaves resultViews empty even if
                 // removeResultView did not remove every entry.
                 resultViews.clear();
+
+                // A reset that finds no results changes nothing, so the floorplan is not told.
+                if (hadResults) {
+                    tellFloorplanResultsChanged();
+                }
             }
             break;
         case HCR_HFN_GEN:
@@ -97,11 +107,8 @@
                 addResult(netListName, netId);
                 rObj.setName(netListName);
 
-                // Tell the floorplan the results have changed
-                if (getFloorplan() != null) {
-                    // The floorplan is told of the change only when a result was actually added.
-                    getFloorplan().resultsChanged();
-                }
+                // The floorplan is told of the change only when a result was actually added.
+                tellFloorplanResultsChanged();
             }
             break;
         }
@@ -109,16 +116,60 @@
         {
             // Unlike the generation event, deletion passes the name list id as the event's object
             // id rather than in the payload.
-            long nameId = event.getObjectId();
-            ItemIterator<String> iterator = new StringList(nameId, false).items();
-            String netListName = iterator.hasNext() ? iterator.next() : null;
-            if (StringUtils2.isValid(netListName)) {
-                removeResult(netListName);
+            Set<String> names = readDeletedNames(event.getObjectId());
+
+            // The floorplan is told once for the whole list, after the last removal.
+            if (removeNamedResults(names)) {
+                tellFloorplanResultsChanged();
             }
             break;
         }
         default:
             break;
+        }
+    }
+
+    /**
+     * Reads the names of the results that a deletion event asks to remove. The whole list is read
+     * before any result is removed.
+     *
+     * @param nameListId id of the string list that holds the names
+     * @return the valid names in list order, each of them once; empty if there are none
+     */
+    private static Set<String> readDeletedNames(long nameListId) {
+        Set<String> names = new LinkedHashSet<String>();
+        ItemIterator<String> iterator = new StringList(nameListId, false).items();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // An invalid entry is passed over so that the names after it are still handled.
+            if (StringUtils2.isValid(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the result for each of the given names.
+     *
+     * @param names names of the results to remove
+     * @return true if at least one result was removed
+     */
+    private boolean removeNamedResults(Set<String> names) {
+        int countBefore = resultViews.size();
+        for (String name : names) {
+            removeResult(name);
+        }
+        // Names without a result leave the count as it was.
+        return resultViews.size() != countBefore;
+    }
+
+    /**
+     * Tell the floorplan, if there is one, that the results have changed
+     */
+    private void tellFloorplanResultsChanged() {
+        if (getFloorplan() != null) {
+            getFloorplan().resultsChanged();
         }
     }
 
